The revision notes screen takes its category from the intent only when the activity is created. If the screen is already on top and is launched again in single-top fashion for another category, the new request is ignored and the old category's notes stay up, so the user reads notes they did not ask for.

A running screen should switch to the newly requested category. If the request names the category already showing, or names none, the current notes should stay undisturbed. First launch must behave as it does today, including category 0 when no id is given.

Today the category is a local value inside onCreate. It is read from the CATEGORY_ID extra, falls back to 0, and is passed to RevisionNotesFragment.newInstance only when savedInstanceState is null. That is enough for a fresh activity. When Android reuses an instance that is already on top, however, it does not call onCreate again but hands the new intent to onNewIntent. Nothing in this activity acts on that intent, so the second request has no visible effect.

Suppose the screen was opened with categoryId 1011 and a single-top launch then arrives with 1012. Under the present lines, the fragment built for 1011 stays in R.id.fragment and 1012 is never read. With the new lines, onNewIntent reads 1012, sees that the fragment in the container is tagged "1011", and replaces it with one built and tagged for 1012. If the second launch carries 1011 again, the tags match and the existing fragment is kept, so the user does not lose their place to a needless rebuild.

The extraction has to serve both entry points, so I move it into categoryIdFrom, which returns a nullable Int. The two callers need different answers when the extra is absent. On first launch something must be placed, and onCreate keeps its documented fallback of 0. For a running screen, a launch without a category most likely just means "bring this forward", and replacing good notes with category 0 would be worse than doing nothing. The Tiramisu check and the deprecated branch move over unchanged.

To know which category is on screen, I tag the fragment with its id inside showCategory. A field in the activity would be lost on recreation unless I also saved it, whereas the fragment manager restores the tag together with the fragment. Reading the fragment's arguments would also work, but it would tie this activity to how the fragment stores them. The tag also covers a recreated activity that receives a new intent right after onCreate: the restored fragment is compared and, if needed, replaced. A fragment restored from state saved before tags existed has a null tag and is simply replaced, which is harmless.

The order of calls in onNewIntent matters. The activity may be stopped when the intent arrives, and a plain commit after state has been saved throws. FragmentActivity's onNewIntent tells the fragment manager that its state is no longer saved, so super has to run before the transaction. Intents can also arrive back to back. If 1012 and then 1011 come in while 1011 is showing, the replacement for 1012 may still be pending when the second intent is compared, and the screen would end on the wrong category. Calling executePendingTransactions before the lookup closes that gap, while showCategory can keep the same asynchronous commit that onCreate uses now.

I considered adding the replacement to the back stack so that Back returns to the earlier category. The fragment shares the activity's RevisionNotesViewModel, so a popped fragment could probably show the notes fetched last rather than its own. A plain replace always uses a new fragment instance, and Back continues to leave the screen. I call setIntent only when the category actually changes, so getIntent keeps describing what is on display.

The shared view model leaves one point to check. If it keeps the last fetched notes in observable state, the new fragment may briefly show the old category's notes until its own fetch completes. That would have to be dealt with in the fragment or the view model, not here. It also still has to be confirmed that the manifest or some caller launches this activity in single-top fashion; with the standard launch mode and no such flag, each launch creates its own instance and this path is not used.

Ordinary launches are unaffected. StudyAidsTest opens the activity with categoryId 1011, and onCreate still builds a fragment for 1011 from that extra. On recreation onCreate no longer reads the extra at all, but the value went unused in that case anyway.

Tests should pin down the running-screen cases: start with 1011, deliver 1012, and check that the container holds a different fragment tagged "1012". Delivering 1011 again, or an intent without the extra, should leave the same fragment instance in place. A further test should deliver 1012 and 1011 in succession and expect 1011 at the end, and another should recreate the activity before sending the new category. A fresh launch without the extra should still give category 0.

@@ -3,10 +3,12 @@
  * errors from the activity-scoped RevisionNotesViewModel to Util.errorHandler. It then places a
  * RevisionNotesFragment built from the intent's category id. The fragment asks for the same view
  * model with this activity as owner, so anything posted to error during its fetch shows up here in
- * the coordinator layout.
+ * the coordinator layout. When a running instance is launched again for another category, the
+ * fragment is replaced by one for that category.
  */
 package com.telnerio.ui.flashcard.revisionnotes
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,28 +38,26 @@
         supportActionBar?.title = getString(R.string.revision_notes)
         observeRequest()
 
-        // This is the same key RevisionNotesFragment uses for its arguments; an absent or non-Int
-        // extra yields 0.
-        val categoryId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                RevisionNotesFragment.CATEGORY_ID,
-                Int::class.javaObjectType
-            )
-        } else {
-            // Suppress deprecation warning for <TIRAMISU
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(RevisionNotesFragment.CATEGORY_ID) as? Int
-        } ?: 0
         // Skipped on recreation because the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment, RevisionNotesFragment.newInstance(categoryId))
-                .commit()
+            showCategory(categoryIdFrom(intent) ?: 0)
         }
     }
     private fun observeRequest() {
         viewModel.error.observe(this) { error -> Util.errorHandler(error, binding.coordinatorLayout) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager commit again if the activity was stopped.
+        super.onNewIntent(intent)
+        // Without a category there is nothing to switch to, so the current notes stay.
+        val categoryId = categoryIdFrom(intent) ?: return
+        // Intents can arrive back to back; finish a pending replacement before comparing.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (shown?.tag == categoryId.toString()) return
+        setIntent(intent)
+        showCategory(categoryId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,4 +71,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // This is the same key RevisionNotesFragment uses for its arguments; an absent or non-Int
+    // extra yields null.
+    private fun categoryIdFrom(intent: Intent): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(
+                RevisionNotesFragment.CATEGORY_ID,
+                Int::class.javaObjectType
+            )
+        } else {
+            // Suppress deprecation warning for <TIRAMISU
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(RevisionNotesFragment.CATEGORY_ID) as? Int
+        }
+    }
+
+    // The tag records the category on screen and is restored along with the fragment.
+    private fun showCategory(categoryId: Int) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment,
+                RevisionNotesFragment.newInstance(categoryId),
+                categoryId.toString()
+            )
+            .commit()
+    }
 }
